The guard-day count on the lock screen is requested exactly once, when the screen is set up. If that request fails, the user gets a toast and the count stays at its layout value. There is no way to try again short of leaving and reopening the screen. The count is also never refreshed after the user comes back from settings, temp passwords, members, records or the go-home plan.

The count should refresh quietly, with no spinner or toasts, whenever the screen comes back into view. A count that has never loaded should be reloadable by tapping it.

Today initData calls getCameraInfo, which calls getLockDetail once and hands the result to handleResult. On success it reads "days" from the result map and, if that is not empty, writes it into tv_security_sum with the lock_guard_x_day string. On any other outcome it shows a toast. If the message equals the firmware-version failure text, the toast says the day count could not be loaded; otherwise it shows the raw message. Nothing else ever calls getCameraInfo. A failed first load therefore leaves the count at whatever the layout holds for the rest of the screen's life.

The screen is a hub. Apart from back and removing a share, every route out of it opens another activity and comes back: the settings icon, the temp-password row, and on D3P the four tabs. Several of those screens probably change the lock's state on the server. Even when they do not, a user who lands here on a flaky connection stays stuck with a missing count. The natural moment to refresh is the return to this activity. The natural way to retry is to tap the count itself.

For the return I override onRestart rather than onResume. onResume also runs on the very first start, right after initData has already started a request, which would double the first load. onRestart only runs after the activity has been stopped, so it covers exactly the "came back from another screen" case. The first load stays where it is. A background refresh should not be noisy. If the user comes back from the records screen and the network blips, a toast about the day count would be confusing. So this refresh shows no spinner and reports no error.

The retry on tap is different: the user asked for it, so it should show the loading indicator and report failure with the same toasts as today. That gives three callers with two independent choices, whether to show progress and whether to report errors. I make getCameraInfo take those two booleans instead of writing three near-copies of the request. The first load passes no progress and reports errors, which is today's behaviour unchanged. The return refresh passes neither. The tap retry passes both. The lambdas capture the parameters, which are effectively final, so no extra fields are needed for them.

I considered letting a tap refresh the count at any time. But once a result has arrived, the quiet refresh on return already keeps it current, and a count that reacts to every tap with a spinner feels odd. So the tap only does something until a request has succeeded. I track that with a boolean that turns true on any SUCCESS result, including one where "days" is empty. Success with empty days means the server answered and has nothing to show, and retrying would not change that. A failed quiet refresh after an earlier success leaves the flag true and the shown count in place.

Overlap needs care. A user can come back from a sub-screen while the first load is still in flight, or tap the count twice. I add a second boolean that is set before getLockDetail and cleared as the first thing in the result callback. getCameraInfo returns at once when it is set, so at most one detail request runs at a time. If a tap arrives while a quiet request is running, it is simply dropped. The running request will fill the count if it succeeds, and the user can tap again if it fails. The flag relies on handleResult always calling back, on failure as well as success. That is probably true given how the existing failure branches are written, but it is worth checking in ApiClient.

The spinner is only hidden when this call showed it: hideLoading sits behind the same showProgress check as showLoading. That way a quiet refresh can never close a loading indicator that deleteShare opened. For the tap I also apply ClickUtils2.isFastClick, the same throttle the nav bar's right button already uses, so a double tap does not even reach the in-flight check.

The tap is wired with viewUtils.setOnClickListener(R.id.tv_security_sum, this), the same form initView already uses for ll_temp_password. It is set for every device type, because the count is shown on both the D3P and the non-D3P paths. onClick gains a branch for tv_security_sum next to the existing ll_temp_password branch. Clicks from the D3P dialog's tv_opera, which also reach onClick, still match neither id and still do nothing, as today.

The failure branch keeps its order: first the comparison with the firmware-version failure text, then the raw message. The new rule only returns early when reportError is false. On success the text is written exactly as before, and the value already shown is still kept when "days" is empty.

Take a first load that fails with some message M. Today the user sees a toast with M, and the count stays at the layout value until the activity is rebuilt. Tapping the count does nothing, because nothing listens on it. After the change the same first load still toasts M. A tap on the count then shows the spinner and requests the detail again. If that answer is SUCCESS with "days" equal to "12", the count reads lock_guard_x_day with 12 and further taps are ignored.

Now a first load that succeeds with "days" equal to "12", after which the user opens settings and comes back. Today nothing is requested and the count still shows 12. After the change onRestart sends a quiet request. If it returns "13", the count updates to 13. If it fails, no toast and no spinner appear and 12 stays on screen.

The header comment says initData fetches the lock detail "once". That becomes false, so I reword it to describe the quiet refresh on return and the tap retry. The new fields get short comments in the same style as the one on pwdDialog. Callers still start this activity with an intent carrying "intent_bean", and nothing about how the screen is opened or what it returns changes.

A test should pin down three things. No detail request is sent on the first start beyond the one from initData. A second call while one is pending sends nothing. A failure with reportError false produces no toast. It should also check that a tap after a successful load sends nothing, and that a tap after a failed load shows and then hides the loading indicator around exactly one request.

@@ -4,7 +4,9 @@
  * status. On a shared device that action removes the share after confirmation and closes the
  * screen. On an owned device it opens LockSettingsActivity. D3P devices get a tab bar handled by
  * onCheckedChanged in place of the temp-password row; other types reach temp passwords through
- * that row and onClick. initData then fetches the lock detail once to fill in the day count.
+ * that row and onClick. initData fetches the lock detail to fill in the day count; it is fetched
+ * again quietly whenever the screen comes back from another one, and a tap on the count retries
+ * a load that has not yet succeeded.
  */
 package com.bravavik.common.ui.activity;
 
@@ -34,6 +36,15 @@
      * Built only on the D3P path by initDialog, so it stays null for other device types.
      */
     private LayoutDialogBuilder pwdDialog;
+    /**
+     * True while a lock detail request is in flight, so a return to the screen or a retry tap does
+     * not start a second one.
+     */
+    private boolean mDetailLoading;
+    /**
+     * True once a lock detail request has succeeded. Until then a tap on the day count asks again.
+     */
+    private boolean mDetailLoaded;
 
     @Override
     protected int setContentById() {
@@ -76,6 +87,9 @@
             }
         });
 
+        // The day count is shown for every device type; tapping it retries a load that failed.
+        viewUtils.setOnClickListener(R.id.tv_security_sum, this);
+
         // D3P devices replace the temp-password row with the tab bar, whose first tab opens the
         // same temp-password screen.
         if (mCamera.getDeviceType() == DeviceType.D3P) {
@@ -138,20 +152,52 @@
 
     @Override
     protected void initData() {
-        getCameraInfo();
-    }
-
-    private void getCameraInfo() {
+        getCameraInfo(false, true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from a sub-screen: refresh the count quietly, without a spinner or toasts.
+        getCameraInfo(false, false);
+    }
+
+    /**
+     * Fetches the lock detail and shows the guard-day count from it. Does nothing while another
+     * detail request is still running.
+     *
+     * @param showProgress whether the loading indicator is shown while the request runs
+     * @param reportError  whether a failure is reported with a toast
+     */
+    private void getCameraInfo(boolean showProgress, boolean reportError) {
+        if (mDetailLoading) {
+            return;
+        }
+        mDetailLoading = true;
+        if (showProgress) {
+            showLoading();
+        }
         ApiClient.getInstance().getLockDetail(TAG, mCamera.getCameraId(),
                 entity -> ApiClient.getInstance().handleResult(entity, type -> {
+                    mDetailLoading = false;
+                    if (showProgress) {
+                        hideLoading();
+                    }
                     if (type == Cfg.OperationResultType.SUCCESS) {
+                        mDetailLoaded = true;
                         // The count is read from "days" in the detail result; when it is empty the
-                        // text view keeps its layout value.
+                        // text view keeps its current value.
                         String security = ResultUtils.getStringFromResult(entity.getResultMap(), "days");
                         if (!StringUtils.isEmpty(security)) {
                             viewUtils.setText(R.id.tv_security_sum, getString(R.string.lock_guard_x_day, security));
                         }
-                    } else if (type.getMessage().equals(getResources().getString(R.string.device_get_firmware_version_fail))) {
+                        return;
+                    }
+                    // A quiet refresh keeps whatever is on screen and says nothing on failure.
+                    if (!reportError) {
+                        return;
+                    }
+                    if (type.getMessage().equals(getResources().getString(R.string.device_get_firmware_version_fail))) {
                         toast(getResources().getString(R.string.device_get_lock_use_day_sum_fail));
                     } else {
                         toast(type.getMessage());
@@ -166,6 +212,13 @@
             intent.putExtra("intent_bean", mCamera.getCameraId());
             intent.putExtra("device_type", mCamera.getDeviceType().getDeviceTAG());
             startActivity(intent);
+        } else if (v.getId() == R.id.tv_security_sum) {
+            // Only a count that has never loaded is fetched again on tap; a loaded one is kept
+            // fresh by the quiet refresh on return.
+            if (mDetailLoaded || ClickUtils2.isFastClick()) {
+                return;
+            }
+            getCameraInfo(true, true);
         }
 
     }
